When a recording is cancelled, the rest of the app is not told. Scheduling and deleting both reload the recordings list and announce the affected recording on recentRecordingChangeEvent. The cloud cancel and the Mediaroom cancel do neither, so screens can keep showing a cancelled recording until something else triggers a reload.

After a successful cancel of either kind, the list should be reloaded and the recording passed in should then be emitted on that event. A failed cancel should trigger neither. If only the reload fails, the cancel must still report success and the event must still go out.

The repository has two cancel functions, and both stop at the network call. cancelSingleCloudRecording sends updateSingleRecording inside a try and returns Result.success(Unit) or Result.failure(e), and its KDoc says outright that the cached list is not reloaded. cancelMediaRoomRecording turns the Boolean from the data source into a Result and does nothing more. The header comment describes another pattern for the other operations: schedule, update and delete reload the list, and schedule and delete also emit the affected recording. Cancel changes the user's recordings just as much as delete does, so a collector of recentRecordingChangeEvent has good reason to expect it there too.

I want a successful cancel to do two things in a fixed order: reload first, then emit. A collector that reacts to the event by reading the list should find the new list rather than the old one. Emitting without a reload would be cheaper, but it would tell screens that something changed while the list still holds the old entry. Leaving the reload to each caller is what happens now, and it depends on every caller remembering it. Some callers probably do reload after a cancel, which would then cost a second fetch, so that is worth checking later.

The reload has to be forced. A fetch that is already running may have started before the cancel reached the server, and its result could still contain the cancelled recording. Passing true to preloadRecordingList asks for a fresh fetch instead of relying on the one in flight. It also settles which function is called: an extension on RecordingsRepositoryImpl with the same name exists in the same package, but it takes no argument, so preloadRecordingList(true) can only mean the member.

The point that needs most care is a reload that throws. By then the cancel has succeeded, and both functions promise a Result<Unit>. If I put the reload inside the existing try in cancelSingleCloudRecording, an exception thrown by the reload would come back as a failed cancel, and the user might be told to cancel again. In cancelMediaRoomRecording there is no try at all, so the exception would escape to a caller that only expects a Result. I therefore handle the reload failure separately: it is logged, the event is still emitted, and the cancel still returns success.

CancellationException is the one exception I do not want to log and forget. If the calling coroutine is cancelled during the reload, carrying on to emit would be wrong, so that exception is rethrown. This needs an import from kotlinx.coroutines, which the file already uses. Both cancel paths need the same reload, error handling and emit, so they belong in one private function rather than in two copies that could drift apart.

Take a cloud recording with recordGUID "4711". Today updateSingleRecording is called with recordId 4711, the function returns Result.success(Unit), and no event is sent. With the change the same request goes out, then the forced reload runs, then that same recording is emitted, and the caller gets Result.success(Unit) as before. For Mediaroom, if cancelRecording returns false, the caller gets Result.failure with the IOException "Failed to cancel MR recording" both now and afterwards, without a reload or an event.

Callers will notice that a successful cancel takes longer to return, because it now waits for the reload and the emit. The emitted object is the one that was passed in, so its status is whatever the caller held; a collector should treat the event as a signal and read the list for the current state. The Mediaroom cancel still does not switch dispatcher itself. The header comment and the KDoc of the cloud cancel become false with this behaviour, so both have to be updated.

A test should cover a successful cancel of each kind and check that the list is fetched again and that the event arrives after the new list is published. It should also check that a failed cancel causes no fetch and no event. The most valuable case is a successful Mediaroom cancel whose reload throws: the result must be a success and the event must still arrive. A last case can cancel the caller during the reload and check that no event is emitted.

@@ -6,7 +6,8 @@
  * stores the raw responses in caches under recordingsMutex, and maps them to SingleRecording
  * values. updateRecordingsLocalStates remaps those cached raw responses without touching the
  * network. Schedule, update and delete calls go to the matching data source and then reload the
- * list; schedule and delete also emit the affected recording on recentRecordingChangeEvent.
+ * list; schedule and delete also emit the affected recording on recentRecordingChangeEvent. Cancel
+ * calls reload the list and emit the recording in the same way, but only after a successful cancel.
  */
 package com.valmetro.mediaroom.tvx.shared.recordings.domain.repository
 
@@ -31,6 +32,7 @@
 import com.valmetro.mediaroom.tvx.shared.recordings.domain.model.UpdateMrRecordingResult
 import com.valmetro.mediaroom.tvx.sdk.data.api.tasks.TaskResult
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -231,11 +233,12 @@
 
     /**
      * Cancels by sending an update for the recording. A recordGUID that is not a number is sent as
-     * 0. Exceptions become Result.failure, and the cached list is not reloaded here.
+     * 0. Exceptions from the request become Result.failure. After a successful request the list is
+     * reloaded and the recording is emitted on recentRecordingChangeEvent.
      */
     override suspend fun cancelSingleCloudRecording(recording: SingleRecording): Result<Unit> {
         return withContext(workerDispatcher) {
-            try {
+            val result: Result<Unit> = try {
                 cloudPvrRecordingDataSource.updateSingleRecording(
                     recordId = recording.recordGUID.toLongOrDefault(0L),
                     startDeltaTime = recording.startDeltaTime,
@@ -246,7 +249,27 @@
                 Timber.e("Failed to cancel recording: ${e.message}")
                 Result.failure(e)
             }
-        }
+            // Runs outside the try, so nothing that happens here turns the cancel into a failure.
+            if (result.isSuccess) publishCancelledRecording(recording)
+            result
+        }
+    }
+
+    /**
+     * Reloads the list and then emits the cancelled recording, so that collectors see the event
+     * after the reload. The cancel has already succeeded when this runs, so a failed reload is only
+     * logged and the event is still emitted.
+     */
+    private suspend fun publishCancelledRecording(recording: SingleRecording) {
+        try {
+            // Forced, because a fetch already in flight may have started before the cancel.
+            preloadRecordingList(true)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e("Failed to reload recordings after cancel: ${ex.message}")
+        }
+        _recentRecordingChangeEvent.emit(recording)
     }
 
     /**
@@ -334,6 +357,7 @@
         // Converts the data source's Boolean into a Result. Unlike the cloud cancel, this does not
         // switch to the worker dispatcher.
         return if (mediaRoomRecordingsDataSource.cancelRecording(recording)) {
+            publishCancelledRecording(recording)
             Result.success(Unit)
         } else {
             Timber.e("Failed to cancel MR recording")
